Connecting to a host name that has several network addresses only ever tries one of them. If nothing answers there, the connector waits and tries that name again, and it may use up all its retries even though the service is reachable at another address of the same host. We want every address of the host to get its turn before a try counts as failed, with cancellation respected between addresses. A reconnect should start with the address that worked after others had failed. Connections through a caller's own socket factory, and hosts with a single address, must behave as they do now.

connectOnce hands the host name straight to socketFactory.createSocket(host, port). With the platform's default factory that call resolves the name and takes the first address of the answer. A name can stand for several addresses, typically an IPv4 and an IPv6 one, or several machines behind one service name. When the first address refuses or never answers, the IOException goes back as ConnectResult.IOEXCEPTION and the other addresses are never contacted.

The retry loop does not make up for this. On IOEXCEPTION it dispatches RETRYING, increments attempts and sleeps for RETRY_DELAY_MS, after which the same name is handed over again. The resolver usually gives its answer in the same order, so the next try most likely meets the same dead address. Retrying is the right cure for a server that is still starting, but it does nothing for a server that listens on the second address.

Take the host localhost with port 8000, where the name resolves to 127.0.0.1 and then ::1, and the server listens on ::1 only. Today createSocket picks 127.0.0.1, gets a refusal, and the result is IOEXCEPTION with a RETRYING event. Every further try ends the same way. With the new behaviour the refusal from 127.0.0.1 is kept as the failure so far, ::1 is tried immediately, the socket opens, and connectOnce returns SUCCESS in the first round without any RETRYING event.

The second example is the plain literal 127.0.0.1. It resolves to exactly one address, so the list has fewer than two entries and the connector calls createSocket(host, port) just as it does now. A refusal there still becomes IOEXCEPTION and is retried after the usual delay. Hosts with one address therefore see no difference, which is what I want for the common case.

The obvious alternative is to move the address list up into the loop, so that each retry takes the next address. I decide against it because it would spend the retry allowance on addresses: a connector with few retries might never reach the last one, and every step would cost a sleep and a RETRYING event. Going over all addresses inside one round leaves the meaning of maxRetries nearly as it is. It still bounds the total, only now it counts rounds, and the comment on attempts has to say so.

The address list is only safe with DEFAULT_FACTORY. A factory that the caller supplies may run through a tunnel or a proxy and give the host name a meaning of its own, one that the local resolver does not know or would answer differently. For any factory other than the default, I leave the list empty, and the name goes to the factory untouched. One subclass, RemoteLoad, sets its port from an ssh tunnel before calling the inherited connectWithRetries, and it needs nothing new from this.

A name that does not resolve needs care. I could let the UnknownHostException from my own lookup escape, and connectOnce would map it to UNKNOWNHOSTEXCEPTION as it does now. But the platform can be set up with a SOCKS proxy that resolves names on its side, and in that case a name unknown locally probably still connects today. So a failed lookup only yields an empty list, the factory gets the name as before, and the factory decides whether it is an unknown host. The price is a second lookup for a bad name, which the platform's short negative cache normally absorbs.

The system property zendeno.localPort has to keep working for each address. Today, when the property is set and isEnabled() holds, the socket is first created with that local port, and any IOException leads to a second try with a free local port. I keep exactly that rule and apply it both to the name and to each single address. I read the property in one small helper, so that isEnabled() is still asked only when the property is present. The existing comment speaks of a failing bind, while the catch covers every IOException, so I word the new comment to match what the code does.

Cancellation becomes more important with several addresses. A silent address can block for the whole connect timeout of the operating system, and three of them in a row would hold up a cancel three times as long as now. I therefore ask isCancelRequested() before every address after the first and stop there, throwing the failure already in hand. The first address is always tried, as today, so the thrown failure can never be null. After that the outcome is the ordinary IOEXCEPTION, the same one a failing try gives now when a cancel arrives while it is blocked.

I also think about shortening the connect timeout for all but the last address. It would bring the second address into play sooner when the first one is silent. It would also cut off a slow but working first address that connects today, and I see no number that is right for every network. I leave the timeouts to the platform and accept that the first round over a silent address is slow.

That cost should at least not come back on every reconnect. When an address connects after an earlier one in the same round has failed, I remember it in preferredAddress, and the next round moves it to the front. I record it only in that situation. If I recorded every success, a service that rotates its addresses to spread load would be pinned to the machine that answered first, and that is a change nobody asks for.

Remembering an address raises the question of when it goes stale, for instance after setHost or when the name moves. I avoid any reset logic by looking the name up afresh in each round and only reordering what comes back. If the remembered address is absent from the new answer, the removal finds nothing and the order stays as resolved. If it is present but dead, the round simply continues with the others, and whichever connects then takes its place.

The failure reported from a round is that of the last address tried. connectOnce looks only at whether it is an UnknownHostException or some other IOException, so the choice has no visible effect beyond that. The assignment to socket happens only once a connected socket is returned, so a failed round leaves the field as it was, and the TCP_NODELAY step afterwards runs on the connected socket as before.

Testing the order of addresses needs a name with two of them, which depends on the machine, so a test probably has to skip where localhost has only one. Where it has two, a server bound to the second address should give a connection without a RETRYING event, and a second connect after closing should succeed as well. Another test should pass its own factory and check that it receives the host as a string and never an InetAddress. A last one should check that a refused single address still gives one RETRYING event per round.

@@ -4,6 +4,8 @@
  * loop and turns each outcome into a ConnectionEvent. On success it wraps the socket streams with
  * initStreams. closeSocket drops the socket so that a later call connects again. A port of -1 at
  * construction switches to the loopback host and a free port chosen through NetUtil.
+ * With the default factory, a host name that has several addresses is tried at each of them before
+ * the try counts as failed.
  */
 package com.zendeno.core.connection.command;
 
@@ -14,8 +16,12 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -36,11 +42,17 @@
     private int maxRetries;
     private final SocketFactory socketFactory;
     /**
-     * Counts tries across every call to connectWithRetries and is only ever incremented here, so
-     * maxRetries bounds the total tries of this connector.
+     * Counts rounds across every call to connectWithRetries and is only ever incremented here, so
+     * maxRetries bounds the total rounds of this connector. One round covers all addresses of the
+     * host.
      */
     private int attempts = 0;
     private Socket socket;
+    /**
+     * The address that last connected after another one had failed in the same round, or null. It
+     * only changes the order of freshly resolved addresses, so it needs no reset with the host.
+     */
+    private InetAddress preferredAddress;
 
     protected SocketConnector(ConnectionHost connectionHost, String host, int port, int maxRetries, boolean offline, SocketFactory socketFactory) {
         super(connectionHost, offline);
@@ -92,6 +104,7 @@
                 done = true;
                 break;
             case IOEXCEPTION:
+                // Sent once per round, however many addresses of the host have failed.
                 dispatchEvent(new ConnectionEvent(this, EventKind.RETRYING, null));
                 attempts++;
                 sleepQuietly(RETRY_DELAY_MS);
@@ -141,26 +154,16 @@
     }
 
     /**
-     * Makes a single connection try. UnknownHostException is caught before IOException because it
-     * is a subclass, so a bad host name is reported as such instead of being retried.
+     * Makes one round of connection tries, which ends with the first address that answers.
+     * UnknownHostException is caught before IOException because it is a subclass, so a bad host
+     * name is reported as such instead of being retried.
      */
     private synchronized ConnectResult connectOnce() {
         if (port < 0)
             return ConnectResult.NO_VALID_PORT;
 
         try {
-            Integer localPort = Integer.getInteger("zendeno.localPort");
-            // The system property zendeno.localPort binds the local end; if that bind fails it
-            // falls back to any local port.
-            if (localPort != null && isEnabled()) {
-                try {
-                    socket = socketFactory.createSocket(host, port, null, localPort);
-                } catch (IOException e) {
-                    socket = socketFactory.createSocket(host, port);
-                }
-            } else {
-                socket = socketFactory.createSocket(host, port);
-            }
+            socket = openAnyAddress();
             // A failure to set TCP_NODELAY is printed but does not fail the connection.
             try {
                 socket.setTcpNoDelay(true);
@@ -175,6 +178,83 @@
         }
     }
 
+    /**
+     * Returns a connected socket, or throws the failure of the last address tried.
+     */
+    private Socket openAnyAddress() throws IOException {
+        List<InetAddress> addresses = resolveAddresses();
+        if (addresses.size() < 2)
+            return openByName();
+
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            // A silent address can block for long, so a cancel is honoured before the next one.
+            if (failure != null && isCancelRequested())
+                break;
+            try {
+                Socket opened = openByAddress(address);
+                if (failure != null)
+                    preferredAddress = address;
+                return opened;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Looks up the addresses of the host, the preferred one first. The list is empty when the
+     * factory has to be given the name itself: a custom factory may resolve names in its own way,
+     * and a name unknown here is left to the factory to accept or reject.
+     */
+    private List<InetAddress> resolveAddresses() {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        if (socketFactory != DEFAULT_FACTORY)
+            return addresses;
+
+        try {
+            addresses.addAll(Arrays.asList(InetAddress.getAllByName(host)));
+        } catch (UnknownHostException e) {
+            return addresses;
+        }
+        if (addresses.remove(preferredAddress))
+            addresses.add(0, preferredAddress);
+        return addresses;
+    }
+
+    private Socket openByName() throws IOException {
+        Integer localPort = findBindPort();
+        if (localPort != null) {
+            try {
+                return socketFactory.createSocket(host, port, null, localPort);
+            } catch (IOException e) {
+                // try again below with any local port
+            }
+        }
+        return socketFactory.createSocket(host, port);
+    }
+
+    private Socket openByAddress(InetAddress address) throws IOException {
+        Integer localPort = findBindPort();
+        if (localPort != null) {
+            try {
+                return socketFactory.createSocket(address, port, null, localPort);
+            } catch (IOException e) {
+                // try again below with any local port
+            }
+        }
+        return socketFactory.createSocket(address, port);
+    }
+
+    /**
+     * Returns the local port set by the system property zendeno.localPort, or null for any port.
+     */
+    private Integer findBindPort() {
+        Integer localPort = Integer.getInteger("zendeno.localPort");
+        return localPort != null && isEnabled() ? localPort : null;
+    }
+
     @Override
     public int getMaxSize() {
         return port;
